When the microphone read fails, the listening thread ends, but every later start request is silently ignored until the service is destroyed. Nothing listens any more. A thread that has finished on its own should no longer block the next start.

The record loop runs only while `recording` is set and `recordThread` holds the current thread. It breaks out when `record.read` returns a negative error code. In that case the `finally` block releases the `AudioRecord`, but `recordThread` still points at the thread that just ended. `onStartCommand` creates a thread only while `recordThread == null`, so each later START_RECORDING intent falls through and returns START_NOT_STICKY without recording. The field is cleared again only by `onDestroy` or by the caller through `setRecordThread(null)`. A single read error can therefore leave the service running and deaf until something stops it from outside.

The field belongs to the loop that owns it, so the loop should give it up when it ends, whatever the reason. I clear it in the `finally` block, but only if it still holds `Thread.currentThread()`. That condition matters. When `onDestroy` or the detection service has already set the field to null, or the caller has put a newer thread there, the old thread must not overwrite that value. I thought about also clearing the field at the `break`, but only the `finally` covers every way out of the loop, including a runtime exception from `read`.

Take a read that returns ERROR_DEAD_OBJECT (-6). Today the loop breaks, the recorder is released and `recordThread` keeps the dead thread, so the next start intent does nothing. With the change, the same read releases the recorder and sets `recordThread` to null, and the next start reads `hotwords`, sets `recording` and `detecting`, and spawns a fresh thread. On a normal stop through `onDestroy`, the field is already null when `finally` runs, so the comparison fails and nothing is written.

A narrow window remains between the volatile read and the write. In it, a caller could clear the field and start a new thread just before the old thread nulls it. This needs both to happen within a few instructions, and `onStartCommand` alone can never replace a field that still holds a live thread. I accept that window rather than add locking the setters do not use. The comment at the error branch gets updated to say the field is cleared. A test should show that after a negative read, a second start intent creates a new thread.

@@ -119,8 +119,8 @@
       record.startRecording();
       while (recording && recordThread == Thread.currentThread()) {
         final int read = record.read(buffer, 0, buffer.length);
-        // A negative count is an error code; the loop ends without a broadcast and the recorder is
-        // released.
+        // A negative count is an error code; the loop ends without a broadcast, the recorder is
+        // released and recordThread is cleared, so a later start can open the microphone again.
         if (read < 0) {
           break;
         }
@@ -132,6 +132,11 @@
       }
     } finally {
       record.release();
+      // A loop that ends on its own still holds the field, and onStartCommand would then ignore
+      // every later start. A field that is already null or holds a newer thread is left alone.
+      if (recordThread == Thread.currentThread()) {
+        recordThread = null;
+      }
     }
   }
 }
